The child profile screen handles failures badly. A relationship value from the server that is missing, not a number or out of range crashes the screen while it is drawn. If the first load fails, the user sees a toast over a screen that never responds and has no way to retry. When saving a relationship or avatar fails, the new label or picture stays on screen as if it had been saved. The failed value is also sent again with the next save. Upload failures hide their reason. The screen should fail safely and show only values the server has accepted.

Today `fetchData` stores whatever the server returns and calls `initView`. `initView` reads `getDetail()` and `getBind()` without question. The relationship label comes from `Constant.RELATION_ARRS[Integer.parseInt(relationship)-1]`. A null or non-numeric relationship throws `NumberFormatException`. A value of "0", or one past the end of the array, throws an index exception. Either one takes down the activity in the middle of drawing a profile that is otherwise fine. A response without detail or bind info fails the same way on the first getter call.

For the relationship I want a small helper that turns the string into a label. It catches `NumberFormatException`, which also covers `parseInt(null)`, and checks the index against `RELATION_ARRS.length`. If anything is wrong it returns an empty string. An empty label fits this screen because the row stays tappable and the parent can simply pick a relation. For example, relationship "2" shows `RELATION_ARRS[1]` as before. Relationship "0" crashes today and will show nothing. A null relationship crashes today and will also show nothing. The comment under the card-number code that explains the 1-based index needs a clause saying that unusable values show nothing.

For a response with no detail or no bind, I would rather treat it as a load failure in `onSuccess` than scatter null checks through `initView`. Everything `initView` draws, apart from the fixed "其他家长" label, comes from those two objects, so a response without them is no use to this screen. It goes down the same path as a network error, with its own message, and `resultBean` keeps its old value.

That path is the second weakness. On error, `fetchData` only dismisses the progress dialog and calls `showToast(message)`. The comments in `onCreate` and in `fetchData` make clear that the rows get their listeners only from `initView`. So after a failed first load the user sees a screen that ignores every tap, and only the back button helps. I want the first-load failure to show a dialog that cannot be cancelled, with a retry button that calls `fetchData` again and a back button that finishes the activity. A failed refetch is a different case. It happens after an edit in `UpdateChildInfoActivity`, when `resultBean` is already set and the screen works. A toast is still right there, so the helper checks `resultBean != null` first. It also checks `isFinishing()` so that a dialog is not shown on an activity that is going away. The message passed in may be null or empty, so a small `errorText` helper falls back to "加载失败" in that case. I will use the same helper for save errors, with "保存失败" as the fallback.

The third weakness is how saves are applied. In `selectRelation` the label is set to `RELATION_ARRS[which]` before the request goes out. A comment already admits that it stays even if saving fails. `upLoadHeadIcon` does the same with the new avatar, and its comment says so too. Both also leave the failed value in `bean`. The field comment explains that `changeChildInfoReq` sends relationship and avatar together. So suppose a relation pick fails and the parent later changes the avatar. The relation the server refused is sent again without the parent knowing, and this time it may be saved.

I could keep showing the value early and undo it on failure, but undoing the avatar is awkward. When the server gave no avatar URL, `initView` leaves whatever the layout set, and I have no URL to restore. Showing the value only after the server accepts it avoids the question. So `changeChildInfoReq` will take two `Runnable`s, one run on success and one on error. The relation picker builds the label ahead of time and sets it only in the success runnable. In the failure runnable it puts `bean`'s relationship back to what it held before the pick. The avatar path does the same with `displayImage` and `bean.setAvatar`. The method is private and has only these two callers, so changing its signature affects nothing outside the activity.

Here is the relation case with values. Say `bean` has no relationship yet and the parent picks the third entry, so `which` is 2. Today the label becomes `RELATION_ARRS[2]` at once and `bean` holds "3". If the request fails, both stay. With the new code, `bean` holds "3" only while the request runs. On failure it goes back to null and the label keeps its earlier text. On success the label becomes `RELATION_ARRS[2]`, the "保存成功" toast appears and the event is posted, in the same order as now. Putting back a null is correct. It is exactly what the next avatar save would have sent if the failed pick had never happened.

The avatar path has smaller gaps as well. `FileUtils.saveBitmap` probably returns null or an empty path when it cannot write the file. Today that path goes straight into an upload, which can only fail with a vague message. I will check the path in the crop callback and show "保存图片失败" instead of starting the upload. After the upload, `onSuccess` treats an empty map as failure. A null map, or an entry with an empty URL, would either crash or save an empty avatar. So both join the existing failure branch with its dismiss and "上传图片失败" toast. `onFailure` currently ignores its `reason`. I will add it after the same text when it is non-empty and keep the plain text otherwise.

The progress dialog still works as the comment in `upLoadHeadIcon` describes. It stays up through a successful upload until `changeChildInfoReq`'s callback dismisses it, and every failure branch I add dismisses it itself.

I also have to fix comments. The `bean` field comment should speak of values saved rather than picked, and say that a failed value is put back. The `fetchData` comment about toast-only errors needs to describe the dialog for the first load and the toast for refetches. The `changeChildInfoReq` comment should say that the success runnable draws the saved value. The two comments admitting that unsaved values stay on screen now describe the opposite, so they must be reworded.

Some things stay the same. The request parameters and the empty strings for name, card number, gender and birthday are unchanged. So are the ChildInfoChangedEvent posts and the way `onActivityResult` refetches after name and card edits. `getCallingIntent` is untouched, so the callers that start this screen with a child id, and the UI test that opens it by tapping a child's name, behave as before.

A test should cover these cases. A relationship of "0", null and "abc" each draws the screen with an empty relation label instead of crashing. A failed first load shows the retry dialog, and pressing retry calls the API again. A failed save after picking a relation leaves the old label, and the next avatar save sends the previous relationship rather than the refused one. A failed avatar save keeps the old image and does not post ChildInfoChangedEvent.

@@ -102,9 +102,9 @@
     private BottomMenuDialog dialog;
     String child_id;
     /**
-     * Holds only the relationship and avatar chosen on this screen. changeChildInfoReq sends both
-     * together, so an avatar change also resends any relationship picked earlier on this screen,
-     * and the reverse.
+     * Holds only the relationship and avatar saved from this screen. changeChildInfoReq sends both
+     * together, so an avatar change also resends any relationship saved earlier on this screen,
+     * and the reverse. A value whose save fails is put back to what the bean held before.
      */
     ChildInfoBean bean = new ChildInfoBean();
 
@@ -140,8 +140,9 @@
 
 
     /**
-     * On error only a toast is shown, so the rows keep what the layout shows and stay without
-     * listeners until a later fetch succeeds.
+     * The rows stay without listeners until a fetch succeeds, so a failed first load offers a
+     * retry or a way back. A failed refetch only shows a toast and keeps what is already drawn.
+     * A response without detail or bind info counts as a failure.
      */
     private void fetchData() {
         showProgressingDialog(false, "正在加载");
@@ -149,6 +150,10 @@
             @Override
             public void onSuccess(ChildInfoJson resultBean) {
                 dismissProgressingDialog();
+                if (resultBean == null || resultBean.getDetail() == null || resultBean.getBind() == null) {
+                    onLoadFailed("孩子信息不完整");
+                    return;
+                }
                 ViewChildActivity.this.resultBean = resultBean;
                 // initView runs again on every successful refetch, reading all fields again and
                 // setting the same listeners again.
@@ -158,10 +163,38 @@
             @Override
             public void onError(String message, int code, Throwable e) {
                 dismissProgressingDialog();
-                showToast(message);
+                onLoadFailed(errorText(message, "加载失败"));
             }
         });
         disposableList.add(disposable);
+    }
+
+    /**
+     * 加载失败   首次加载时提供重试或返回，已有数据时只提示
+     */
+    private void onLoadFailed(String message) {
+        if (resultBean != null) {
+            showToast(message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
     }
 
 
@@ -185,11 +218,12 @@
         }
         //生日
         tv_child_birth.setText(resultBean.getDetail().getBirthday());
-        // 与孩子关系  relationship 从 1 开始
-        tv_child_relation.setText(Constant.RELATION_ARRS[Integer.parseInt(resultBean.getDetail().getRelationship())-1]);
+        // 与孩子关系  relationship 从 1 开始   无法识别时显示为空
+        tv_child_relation.setText(relationLabel(resultBean.getDetail().getRelationship()));
         //  证件号  只显示去掉后四位的部分
         String cardID = resultBean.getDetail().getCardNum();
-        // relationship above is 1-based, so "1" shows RELATION_ARRS[0]. The card number drops its
+        // relationship above is 1-based, so "1" shows RELATION_ARRS[0], and a value that is not a
+        // number or has no entry in RELATION_ARRS shows nothing. The card number drops its
         // last four characters: an 18-character number shows its first 14 followed by "****"; a
         // shorter one shows only "****", and none shows nothing.
         tv_child_card_id.setText(TextUtils.isEmpty(cardID) ? "" : cardID.substring(0, Math.max(0, cardID.length() - 4)) + "****");
@@ -257,16 +291,18 @@
 
     /**
      * 请求网络  更改 孩子的头像  或 关系
-     */
-    private void changeChildInfoReq() {
+     * onSaved runs only after the server accepts the change and onFailed only after the request
+     * fails, so the screen never shows a value that was not saved.
+     */
+    private void changeChildInfoReq(final Runnable onSaved, final Runnable onFailed) {
         showProgressingDialog(false, "正在保存");
         // Name, card number, gender and birthday are sent as empty strings; only relationship and
-        // avatar come from bean. On success nothing is refetched, so the screen keeps what was
-        // already drawn locally.
+        // avatar come from bean. On success nothing is refetched; onSaved draws the saved value.
         Disposable disposable = ApiClient.editChildInfo(child_id, bean.getRelationship(), "", bean.getAvatar(), "", "", "", new ApiClient.Callback<StatusWithTsJson>() {
             @Override
             public void onSuccess(StatusWithTsJson json) {
                 dismissProgressingDialog();
+                onSaved.run();
                 showToast("保存成功");
                 EventBus.getDefault().post(new ChildInfoChangedEvent());
 
@@ -275,10 +311,33 @@
             @Override
             public void onError(String message, int code, Throwable e) {
                 dismissProgressingDialog();
-                showToast(message);
+                onFailed.run();
+                showToast(errorText(message, "保存失败"));
             }
         });
         disposableList.add(disposable);
+    }
+
+    /**
+     * 服务器没有给出错误信息时  使用默认提示
+     */
+    private static String errorText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * relationship 从 1 开始   不是数字或超出范围时返回空
+     */
+    private static String relationLabel(String relationship) {
+        try {
+            int index = Integer.parseInt(relationship) - 1;
+            if (index >= 0 && index < Constant.RELATION_ARRS.length) {
+                return "" + Constant.RELATION_ARRS[index];
+            }
+        } catch (NumberFormatException e) {
+            // 无法识别的关系  显示为空
+        }
+        return "";
     }
 
     /**
@@ -290,12 +349,23 @@
                 .setItems(Constant.RELATION_ARRS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The label is updated before the request is sent, so it shows the new
-                        // relation even if saving fails.
-                        tv_child_relation.setText(Constant.RELATION_ARRS[which]);
+                        // The label changes only once the server has saved the new relation; on
+                        // failure the bean goes back to the relation it held before.
+                        final CharSequence label = Constant.RELATION_ARRS[which];
+                        final String previous = bean.getRelationship();
                         // 选择完成   发送请求 改变关系
                         bean.setRelationship("" + (which+1));
-                        changeChildInfoReq();
+                        changeChildInfoReq(new Runnable() {
+                            @Override
+                            public void run() {
+                                tv_child_relation.setText(label);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                bean.setRelationship(previous);
+                            }
+                        });
                     }
                 })
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -360,6 +430,10 @@
                     //  这里对裁剪过的图片进行了处理
                     String filePath = FileUtils.saveBitmap(bitmap, System.currentTimeMillis() + ".png",
                             Bitmap.CompressFormat.PNG, false);
+                    if (TextUtils.isEmpty(filePath)) {
+                        showToast("保存图片失败");
+                        return;
+                    }
                     upLoadHeadIcon(filePath);
                 }
             }
@@ -382,14 +456,29 @@
         ApiService.Factory.uploadFiles(paths, names, new ApiService.Factory.UploadCallback() {
             @Override
             public void onSuccess(Map<String, UploadFileJson> files) {
-                if (files.size() != 0) {
+                if (files != null && files.size() != 0) {
                     // Only the first returned entry's URL is used, since a single file was sent.
-                    String url = files.values().iterator().next().getUrl();
-                    // The new avatar is shown before the edit request is sent, so it stays on
-                    // screen even if that request fails.
-                    ImageLoader.getInstance().displayImage(url, iv_child_icon, LoadPictureUtil.getNoRoundRadisOptions());
+                    final String url = files.values().iterator().next().getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        dismissProgressingDialog();
+                        showToast("上传图片失败");
+                        return;
+                    }
+                    // The new avatar is shown only after the edit request succeeds; if it fails,
+                    // the old image stays and the bean goes back to the avatar it held before.
+                    final String previous = bean.getAvatar();
                     bean.setAvatar(url);
-                    changeChildInfoReq();
+                    changeChildInfoReq(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageLoader.getInstance().displayImage(url, iv_child_icon, LoadPictureUtil.getNoRoundRadisOptions());
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            bean.setAvatar(previous);
+                        }
+                    });
                 } else {
                     dismissProgressingDialog();
                     showToast("上传图片失败");
@@ -399,7 +488,7 @@
             @Override
             public void onFailure(String reason) {
                 dismissProgressingDialog();
-                showToast("上传图片失败");
+                showToast(TextUtils.isEmpty(reason) ? "上传图片失败" : "上传图片失败：" + reason);
             }
         });
 
